The voice-ad tests check one read of a fresh user and a failed load, but nothing checks that a verified read is actually counted. A later load for the same user should report one read fewer, and another user's count should stay untouched. The failed-load case also stops at the error callback; nothing checks that asking to show afterwards opens no slogan page. These are the reward-accounting rules the media side relies on, so the suite should pin them down. The existing end-to-end case should keep every check it has today.

The test class today has two cases. The long one loads an ad for user "u43" and expects "loaded:150/10/10", meaning an ecpm of 150, a maximum of 10 reads and 10 still available. It then shows the ad, opens the slogan page, clicks the read button and follows the easy task to the reward dialog. The short one loads with an empty user id and expects exactly one event, "loadError:4001". Neither case ever looks at the third number of a load result after a read. So a server or SDK that never lowers the surplus for a verified read would pass the whole suite, as would one that lowers it for the wrong user. That is the gap I want to close.

The natural test is to load, read once, load again for the same user, and expect "loaded:150/10/9". The present `load` helper makes this awkward. It waits with `idleUntil(() -> !events.isEmpty(), 10000)`, which is only meaningful while `events` is empty. On a second call the list already holds the first load result and the show, complete and verify events, so the wait returns at once without the new result. Clearing `events` before the second load does not fix it. The main test reads only `events.subList(0, 4)`, which suggests more events can arrive after verify, a close for example. If one of those lands after the clear, the wait ends on it and `events.get(0)` is not a load result at all.

So I am giving each call to `load` its own small `CopyOnWriteArrayList` named `results`. The load listener writes into it and into `events`. The helper waits until `results` is non-empty and returns the first entry, or null if nothing arrived within the limit. Writing into `events` too keeps the shared event stream as it is. The main test still finds "loaded:150/10/10" at `events.get(0)`, and the empty-user case still sees exactly `List.of("loadError:4001")`, because in both the first load runs against an empty list just as before. The return value is new, and existing calls that ignore it compile unchanged.

The second thing the new cases need is a way to get through the slogan page without copying twenty-odd lines. Today the main test holds the whole anonymous `VoiceAdListener` and the sequence of waiting for a started activity, checking its class, launching `SpeechVoiceEnterSloganActivity`, clicking `readButton` and waiting for `isFinishing`. I am moving the listener into `recordingListener()`, which records exactly the same strings. I am moving the page walk into `readThroughSlogan()`, which shows the ad with that listener, runs the same assertions and returns the finished page. The main test then calls `readThroughSlogan()` and carries on unchanged with the `subList(0, 4)` check, `shadowOf(page).getNextStartedActivity()`, the easy task and the reward dialog. No check is dropped. The slogan class check and both `idleUntil` assertions stay in the helper, so every caller runs them.

I considered keeping the listener inline and writing a separate, smaller one for the new cases. That would leave two sets of event strings that could drift apart, and assertions like "verify:1" only mean something if every case records with the same listener. One listener and one page walk keeps the event vocabulary in a single place.

The first new case uses user "u44". It loads and expects "loaded:150/10/10". It reads once and checks that the events start with load, show, complete and "verify:1", the same order the main case checks. Then it asserts that `load("u44")` returns "loaded:150/10/9". Under the present helper a second `load("u44")` could not be asserted reliably at all, as described above. Under the new one the second call waits for its own result and returns it, whatever else has landed in `events` by then. The numbers come straight from the first result: a maximum of 10, 10 left before, so 9 after one verified read. The ecpm and maximum are expected to stay 150 and 10.

The second new case uses two users, "u45" and "u46". It reads once as "u45" and then asserts that `load("u46")` still returns "loaded:150/10/10" and that `load("u45")` returns "loaded:150/10/9". This pins down that the surplus is kept per user id from `AdSlot.Builder().setUserId`, not per media app or per SDK instance. A counter that is too global would show up as "u46" getting 9. Using user ids not used by the other cases keeps the tests independent of each other even though the test server is started once per class in `@BeforeClass`. The counts each case expects depend only on reads made under its own ids.

For the failed load I am sharpening the existing case rather than writing a new one, since it already produces the state I want. After asserting `List.of("loadError:4001")` exactly as today, it calls `showVoiceAd` with the recording listener and idles the main looper for a second. It then asserts that `shadowOf(activity).peekNextStartedActivity()` is null and that `events` contains no "show". I deliberately do not assert a particular `onAdError` code here. The code the SDK uses for "nothing loaded" does not stand in this class, and pinning a number I would be guessing at would make the test brittle for the wrong reason. What matters to the media side is that no slogan page opens and no show is reported. One thing still has to be checked: the ad manager probably clears any earlier loaded ad when a new load fails. If it keeps a stale ad from an earlier case, this assertion is exactly what should catch it.

These assertions need `assertFalse` and `assertNull`, so the static imports grow by those two. Everything else the new code calls is already used in the class: `SpeechVoiceSdk.getAdManger()`, `AdSlot.Builder`, `StartSupport.launch` and `idleUntil`, `ShadowLooper.idleMainLooper`, `shadowOf`, and `CopyOnWriteArrayList`.

There are some edge cases in the helper. If the server never answers, `load` now returns null instead of silently leaving `events` empty. The calling `assertEquals` then fails with the expected string against null, which is a clearer message than an index error from `events.get(0)`. `readThroughSlogan()` consumes the started slogan intent with `getNextStartedActivity()`, just as the inline code did. The easy-task intent stays on the finished page's shadow, so the main test's `shadowOf(page).getNextStartedActivity()` still finds it. The new cases never open the easy task and simply leave it there, and `@After` ends the activities as before.

Finally, the class comment describes only the single read-to-reward flow. I am extending it to say that each verified read counts against that user's surplus alone and that an ad that failed to load is never shown. It then matches what the cases now pin down.

@@ -31,12 +31,16 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The voice-read SDK loads an ad for the media user, shows its slogan page; a verified
  * read is the reward; the easy task offered next runs its countdown and ends in the reward dialog.
+ * Each verified read counts against that user's surplus reads only, and an ad that failed to
+ * load is never shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdVoiceSdkTest {
@@ -59,27 +63,30 @@
         SpeechVoiceSdk.init(activity, new VoiceConfig.Builder().appId("voice-media").appSecret("voice-secret").build());
     }
 
-    private void load(String userId) {
+    private String load(String userId) {
+        List<String> results = new CopyOnWriteArrayList<>();
         AdSlot slot = new AdSlot.Builder().setUserId(userId).setResourceId("r1").build();
         SpeechVoiceSdk.getAdManger().loadVoiceAd(activity, slot, new VoiceAdLoadListener() {
             @Override
             public void onAdLoadSuccess(float ecpm, int maxReadNum, int surplusReadNum) {
-                events.add("loaded:" + (int) ecpm + "/" + maxReadNum + "/" + surplusReadNum);
+                String result = "loaded:" + (int) ecpm + "/" + maxReadNum + "/" + surplusReadNum;
+                results.add(result);
+                events.add(result);
             }
 
             @Override
             public void onAdLoadError(int errorCode, String errorMessage) {
-                events.add("loadError:" + errorCode);
+                String result = "loadError:" + errorCode;
+                results.add(result);
+                events.add(result);
             }
         });
-        StartSupport.idleUntil(() -> !events.isEmpty(), 10000);
+        StartSupport.idleUntil(() -> !results.isEmpty(), 10000);
+        return results.isEmpty() ? null : results.get(0);
     }
 
-    @Test
-    public void voiceAdReadRewardAndEasyTaskEndInTheRewardDialog() {
-        load("u43");
-        assertEquals("loaded:150/10/10", events.get(0));
-        SpeechVoiceSdk.getAdManger().showVoiceAd(activity, new VoiceAdListener() {
+    private VoiceAdListener recordingListener() {
+        return new VoiceAdListener() {
             @Override public void onAdShow() { events.add("show"); }
             @Override public void onVideoComplete() { events.add("complete"); }
             @Override public void onRewardVerify(String verifyId, float readDuration, int readNum, boolean complete) {
@@ -92,13 +99,25 @@
             @Override public AdReward getRewardInfo(float icpm, AdReward rewardInfo, int level, boolean special) {
                 return null;
             }
-        });
+        };
+    }
+
+    private SpeechVoiceEnterSloganActivity readThroughSlogan() {
+        SpeechVoiceSdk.getAdManger().showVoiceAd(activity, recordingListener());
         assertTrue(StartSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
         Intent slogan = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpeechVoiceEnterSloganActivity.class.getName(), slogan.getComponent().getClassName());
         SpeechVoiceEnterSloganActivity page = StartSupport.launch(SpeechVoiceEnterSloganActivity.class, slogan).get();
         page.readButton.performClick();
         assertTrue(StartSupport.idleUntil(page::isFinishing, 10000));
+        return page;
+    }
+
+    @Test
+    public void voiceAdReadRewardAndEasyTaskEndInTheRewardDialog() {
+        load("u43");
+        assertEquals("loaded:150/10/10", events.get(0));
+        SpeechVoiceEnterSloganActivity page = readThroughSlogan();
         assertEquals(List.of("loaded:150/10/10", "show", "complete", "verify:1"), events.subList(0, 4));
 
         Intent easy = shadowOf(page).getNextStartedActivity();
@@ -117,8 +136,29 @@
     }
 
     @Test
+    public void aVerifiedReadLowersTheUsersSurplusOnTheNextLoad() {
+        assertEquals("loaded:150/10/10", load("u44"));
+        readThroughSlogan();
+        assertEquals(List.of("loaded:150/10/10", "show", "complete", "verify:1"), events.subList(0, 4));
+        assertEquals("loaded:150/10/9", load("u44"));
+    }
+
+    @Test
+    public void aReadCountsOnlyAgainstTheUserWhoRead() {
+        assertEquals("loaded:150/10/10", load("u45"));
+        readThroughSlogan();
+        assertEquals("loaded:150/10/10", load("u46"));
+        assertEquals("loaded:150/10/9", load("u45"));
+    }
+
+    @Test
     public void loadWithoutUserEndsInTheServersError() {
         load("");
         assertEquals(List.of("loadError:4001"), events);
+        // nothing was loaded, so asking to show must not open the slogan page
+        SpeechVoiceSdk.getAdManger().showVoiceAd(activity, recordingListener());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(events.contains("show"));
     }
 }
